ShapeTextView miscalculates the centring of its text and icon in several cases. With an icon at the side, text containing explicit line breaks is measured as one long line, so the group sits off centre. The original characters are measured even when the view displays them transformed, for example in capitals. With an icon above or below, the line spacing multiplier is ignored. Content larger than the view gets negative padding, which pushes it past the edges. Centre the content as displayed, and use zero padding on the centring axis when it does not fit. Ordinary single-line text that fits must look as it does today.

The centring code in onLayout estimates the size of the text, the drawable and the gap between them, subtracts that from the view size, and sets half of the remainder as padding on each side. The halving is sound for content that fits. The weakness lies in the estimates that feed it, and in the fact that nothing handles a negative remainder.

For a left or right icon, the width comes from paint.measureText applied to the whole string, so text with explicit line breaks counts as the sum of its lines. Take a 300 px view, a 24 px drawable, a drawable padding of 8 and two lines that measure 60 px and 70 px. Ignoring any width of the break character itself, inject.textWidth becomes 24 + 130 + 8 = 162, and each side gets 69 px. The group is really only 102 px wide, so with start-aligned text it sits visibly to the left. If I take the widest line instead, the total is 102 and each side gets 99 px.

The second problem is overflow. A single 400 px text in the same view gives 432, so the remainder is -132 and setPadding receives -66 on both sides. Negative padding enlarges the text area to 400 px, so the text has no reason to wrap and runs beyond the view. With a lower bound of zero, the text area is 300 - 32 = 268 px, and the text can wrap or be ellipsized according to the view's own settings. The vertical branch has the same flaw: 74 px of content in a 50 px view gets -12 above and below. There, zero keeps a top icon inside the view, although content that is too tall is still cut off at the bottom.

The vertical estimate also uses only lineSpacingExtra. With a line height of 19, two lines, a multiplier of 1.5, no extra, a 24 px drawable and a padding of 8, the present sum is 70, which gives 65 px on each side in a 200 px view. The multiplier adds another 9.5 px between the lines, so the content is 79.5 px high and each side should get 60 px. With a multiplier of 1, the added term is zero, and the existing example of 74 px and 63 px still holds.

An obvious alternative for the width is to ask the text layout for its actual line widths. I reject it because that layout was built with the padding from the previous pass. If a short label is replaced by a longer one, the old wide padding could force the new text to wrap, and the wrapped width would then justify keeping that padding. Measuring the text split only at explicit breaks does not depend on the current padding, so a changed label gets the right value straight away. The price is that automatically wrapped text is treated as needing its full unwrapped width and simply gets zero padding.

Splitting at line breaks has a trap of its own. A view in single-line mode displays a break as a space, so splitting the raw text would reserve too little room. I therefore pass the text through transformationMethod before I split it, and fall back to the text itself when there is none. This also corrects labels shown in capitals, which are currently measured from their original letters.

The assignments to inject.textWidth and inject.textHeight stay, but they now hold the corrected sizes. If ShapeInject or other code reads them, it probably wants the true content size, though that still has to be checked. Neither value is clamped; only the padding is. I leave the zero padding on the other axis alone, because existing screens may depend on it.

Tests should pin the 99 px and 60 px cases, zero padding for content that is too wide or too tall, and a single-line view whose text contains a break. They should also cover replacing a short label with a longer one, and confirm that a fitting 100.5 px single line still gets 83 px on each side.

@@ -3,8 +3,8 @@
  * one compound drawable. The constructor copies styled attributes, read by index from
  * customAttrsExtra, into the inject. It then builds the background unless a background resource
  * was given. onLayout pads the view symmetrically so the text and the chosen drawable sit in the
- * middle. setOnClickListener rebuilds the background so that a ripple shows only while a listener
- * is set.
+ * middle; content that is larger than the view gets no padding on that axis. setOnClickListener
+ * rebuilds the background so that a ripple shows only while a listener is set.
  */
 package com.quavoro.baselibrary.widget.shapeView
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.quavoro.baselibrary.R
 import kotlin.math.ceil
+import kotlin.math.max
 
 @Deprecated("已经弃用")
 open class ShapeTextView constructor(
@@ -80,13 +81,17 @@
                 val fontMetrics = paint.fontMetrics
                 val textHeight =
                     ceil(fontMetrics.descent.toDouble() - fontMetrics.ascent).toFloat()
-                val textSpacing = (this.lineCount - 1) * this.lineSpacingExtra
-                // Example: a line height of ceil(18.4) = 19, two lines with lineSpacingExtra 4, a
-                // 24 px drawable and padding 8 give 19*2 + 4 + 24 + 8 = 74; in a 200 px view, each
-                // vertical padding is (200 - 74) / 2 = 63.
+                // The multiplier scales the line height and the extra is added to it; both count
+                // only between lines.
+                val lineSpacing =
+                    textHeight * (this.lineSpacingMultiplier - 1) + this.lineSpacingExtra
+                val textSpacing = (this.lineCount - 1) * lineSpacing
+                // Example: a line height of ceil(18.4) = 19, two lines with multiplier 1 and
+                // lineSpacingExtra 4, a 24 px drawable and padding 8 give 19*2 + 4 + 24 + 8 = 74;
+                // in a 200 px view, each vertical padding is (200 - 74) / 2 = 63.
                 inject.textHeight = (textHeight * this.lineCount + textSpacing + drawableHeight
                         + drawablePadding)
-                val spaceHeight = ((height - inject.textHeight)).toInt() / 2
+                val spaceHeight = centringPadding(height, inject.textHeight)
                 // This sets horizontal padding to 0, and the other branch sets vertical padding to
                 // 0.
                 this.setPadding(0, spaceHeight, 0, spaceHeight)
@@ -94,16 +99,36 @@
             // 左侧或右侧图标
             0, 2 -> {
                 val drawableWidth = compoundDrawable.intrinsicWidth
-                // Measures the whole text as one run, so line breaks are not counted.
-                val textWidth = paint.measureText(this.text.toString())
+                val textWidth = widestLineWidth()
                 inject.textWidth = (drawableWidth + textWidth + drawablePadding)
                 // Example: 24 + 100.5 + 8 = 132.5 in a 300 px view gives (300 - 132.5).toInt() =
                 // 167, then 83 px on each side.
-                val spaceWidth = ((width - inject.textWidth)).toInt() / 2
+                val spaceWidth = centringPadding(width, inject.textWidth)
                 this.setPadding(spaceWidth, 0, spaceWidth, 0)
             }
         }
     }
+
+    /**
+     * Width of the widest line of the text as displayed, split only at explicit line breaks.
+     * Automatic wraps are ignored because they depend on the padding that is being computed.
+     */
+    private fun widestLineWidth(): Float {
+        // Single-line mode shows a line break as a space, and all caps changes the letter widths.
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        var widest = 0f
+        for (line in displayedText.toString().split('\n')) {
+            widest = max(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Padding for each side that centres the content, or 0 if the content does not fit. A negative
+     * padding would enlarge the text area beyond the view and keep the text from wrapping.
+     */
+    private fun centringPadding(viewSize: Int, contentSize: Float): Int =
+        max(0, (viewSize - contentSize).toInt() / 2)
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
